The habitat finders are meant to find guide animals within 96 blocks of the player, but the search uses a box rather than a radius. An animal near a corner of that box can be around 166 blocks away in a straight line and still be reported, while one at the same distance straight along an axis is missed. The reach therefore depends on which way the animal lies. The same search is used for dive sonar, so it inherits the same lopsided reach. Treat the range as a true straight-line radius from the player, and make the comments describe it that way.

The finder's search in nearest asks the level for every class_1308 inside the player's bounding box expanded by range on every axis. It filters those by guide id, habitat mapping, liveness and taming, then picks the one with the smallest player::method_5858 value. Nothing in that chain compares a candidate's distance against range. The only limit is the box.

A box is not a radius. Its half-width along each axis is range plus a little from the player's own bounding box. Its corners sit about 1.73 times range from the centre, roughly 166 blocks when RANGE is 96. The RANGE javadoc admits this: it says a mob near a box corner can be well over 96 blocks away.

This is a real weakness rather than an intended feature. The finder's reach changes with the direction the animal lies in, and nothing signals that to the player. Take an animal 90 blocks east and 90 blocks south at the player's height. Every coordinate lies inside the box, so it is a candidate, and if it is the only one it is reported. The horizontal distance in describe is sqrt(90² + 90²), about 127.3, which rounds to 127. The compass word comes from atan2(-90, 90) = -45 degrees, which floorMod maps to index 7, "southeast". With dy = 0 the height text is "level". The player reads "127 blocks southeast" from a tool whose stated reach is 96.

Now take an animal 100 blocks due east. It lies just outside the box on the x axis and is never considered, although it is much closer than the southeast one. The result is a reach that depends on direction.

The vertical axis has the same problem. An animal 80 blocks east and 60 blocks up is inside the box and sits exactly 100 blocks away. Today it is found and described as "80 blocks east" with the up text for 60, so its true distance exceeds the range.

The fix belongs inside nearest, because it is the shared search. The item's own use goes through it with RANGE. The dive sonar also calls nearest with its own range and then describe, so it should get the same meaning of range. I keep the box query, because that is the only shape the entity lookup accepts, and it is a cheap prefilter that already holds every point within range. On top of it I add a straight-line check inside the existing predicate. A candidate passes only when player.method_5858(mob) is at most range squared. I compute the squared limit once before the query.

I considered two other ways of doing this. One is to filter the stream after the query. That works, but it splits the selection rules across two places when the predicate already gathers them all. The other is to measure range horizontally, to match the distance describe prints. I chose the full three-dimensional distance instead. The ranking already uses method_5858, which measures from the player's position to the mob's, so the limit and the ranking now use the same measure. The only difference is that one is a bound and the other is an order. A horizontal-only limit would reopen the vertical case above: an animal 96 blocks away horizontally and 90 blocks down would count as in range.

Because the limit is three-dimensional, any animal that passes has horizontal distance no greater than range. The "N blocks" figure in the found message therefore rounds to at most 96 for the item. The player never sees a reported distance above the stated reach.

Here are the examples under the new lines. The southeast animal at (90, 0, 90) has a squared distance of 16200, which is above 9216, so it is dropped. With no other candidate, the player gets the habitat's "none" message and the search still costs durability and cooldown, as before. The animal at (80, 60, 0) has a squared distance of 10000 and is also dropped.

An animal at dx = 60, dy = 70, dz = 0 has a squared distance of 3600 + 4900 = 8500. That is under 9216, so it stays. It is still reported as 60 blocks east with the up text for 70, exactly as today.

An animal straight along an axis at 95 blocks passes both the box and the new check, as it always did. At 96.2 blocks along x it is inside the box, whose x half-width is range plus the player's half-width, but it now fails the radius check. That boundary is the intended one.

The edge cases are modest. The comparison is less-than-or-equal, so a mob at exactly range squared is kept. That matches how the box treated its own boundary closely enough and needs no special handling.

The dive sonar may pass a range that was tuned against the box, so its effective reach shrinks in the corners. It probably wants a radius too, but that still has to be checked. Its call compiles unchanged and still receives an Optional from nearest and a component from describe.

Nothing else about selection changes. The id null check, ANIMALS membership, finds, method_5805 and the class_1321 taming test run in the same order, with the distance check placed among them. min over method_5858 still picks the closest survivor, and an empty list still gives Optional.empty().

Several comments become false and have to be mended. The file header says the search is "within a box of RANGE around the player". The RANGE javadoc describes a half-width added to the bounding box and warns about corners. The class javadoc does not mention a limit at all. I reword all three to describe a straight-line radius. In nearest I note that the box is only a prefilter, and that the ranking uses the same squared distance as the limit.

A test should pin down the corner case and the vertical case against a level, with a mob at (90, 0, 90) and one at (80, 60, 0) relative to the player. Both must give Optional.empty() with range 96, while a mob at (60, 70, 0) must still be found. It should also check that, with two candidates where the nearer one lies outside the radius only because of a corner, neither is returned instead of the wrong one. The existing finds tests are pure string checks and stay as they are, since the habitat mapping does not change.

@@ -1,6 +1,7 @@
 /*
  * Using the item plays a sound on both sides; on the server it finds the closest living, untamed
- * guide animal whose habitat maps to this finder, within a box of RANGE around the player. It
+ * guide animal whose habitat maps to this finder, within RANGE blocks of the player in a straight
+ * line. It
  * sends that animal's position to the player as an overlay message, makes it glow for that player
  * only, costs one durability and starts a cooldown. finds remaps guide habitats onto the finder
  * kinds, and describe turns the offset to the mob into a distance, one of eight compass words and
@@ -33,14 +34,16 @@
 import net.minecraft.class_3532;
 
 /**
- * Habitat finder: locates the nearest untamed guide animal of its habitat,
- * describes it as distance + compass + height, and makes it glow for the user
+ * Habitat finder: locates the nearest untamed guide animal of its habitat
+ * within RANGE blocks, describes it as distance + compass + height, and makes it
+ * glow for the user
  * for 5 seconds.
  */
 public class FinderItem extends class_1792 {
     /**
-     * Half-width, in blocks, added to the player's bounding box on every axis; a mob near a box
-     * corner can be well over 96 blocks away in straight-line distance.
+     * Search radius in blocks, measured in a straight line from the player's position to the
+     * mob's. The entity query still uses a box around the player as a prefilter, but nearest
+     * drops every candidate farther than this, so a mob near a box corner is not reported.
      */
     public static final double RANGE = 96.0;
 
@@ -97,7 +100,11 @@
 
     public static Optional<class_1308> nearest(class_1937 level, class_1657 player, AnimalDiscovery.Habitat habitat,
                                                double range) {
-        // The guide id is null-checked before ANIMALS and finds use it, and dead mobs are dropped.
+        // The entity query only takes a box, whose corners reach about 1.7 times range, so every
+        // candidate is also checked against the squared straight-line distance limit.
+        double maxDistanceSq = range * range;
+        // The guide id is null-checked before ANIMALS and finds use it, dead mobs are dropped, and
+        // so are mobs outside the radius.
         List<class_1308> mobs = level.method_8390(class_1308.class, player.method_5829().method_1014(range), mob -> {
             String id = AnimalDiscovery.guideId(mob.method_5864());
             // Only class_1321 mobs whose method_6181 is true are skipped as tamed; other mob types
@@ -105,10 +112,11 @@
             return id != null && AnimalDiscovery.ANIMALS.contains(id)
                     && finds(habitat, id)
                     && mob.method_5805()
+                    && player.method_5858(mob) <= maxDistanceSq
                     && !(mob instanceof class_1321 tame && tame.method_6181());
         });
-        // Picks the candidate with the smallest player::method_5858 value; an empty list gives
-        // Optional.empty().
+        // Picks the candidate with the smallest player::method_5858 value, the same squared
+        // distance the radius check uses; an empty list gives Optional.empty().
         return mobs.stream().min(Comparator.comparingDouble(player::method_5858));
     }
 
